Building a shape outline runs on every layout and often on every animation frame. Each pass does throwaway work: the overlap check between an edge and a corner allocates a fresh rectangle and measures bounds twice before discarding the results. The edge loop also maps the same corner start point twice in a row. The outline should come out exactly the same with less allocation and less work per edge.

computePath walks the four corners and, for each edge, may call intersects twice, once for corner i and once for corner next. The || short-circuits, so the calls are skipped when needsClipping is true or when the first overlap is found. Each call to intersects allocates a new android.graphics.RectF. It then runs computeBounds on the caller's path and on scratchPath, runs the INTERSECT op, and runs computeBounds a third time. The first two results are overwritten by the third before anything reads the rectangle. So a single pass can allocate up to eight RectF objects and make sixteen bound computations whose results are never used. On a path rebuilt per frame, that is garbage and wasted curve traversal for nothing.

The class already keeps reusable scratch state: scratchPath, tempPath, pointBuffer and the rest, and its header warns that one instance must not run two computations at once. A reusable RectF field fits that contract directly, and the two dead computeBounds calls can go. The result does not change. computeBounds writes all four sides of the rectangle, so nothing stale carries over between calls. The return expression stays exactly as it is, and so does the documented side effect that the caller's path is replaced by the intersection.

The second hot spot is in the edge loop. After the edge length is computed from pointBuffer (corner i's mapped start) and mappedPoint (corner next's mapped end), the code reloads segments[i].startX and startY into pointBuffer and maps them through matrices[i] again. Nothing between the two mappings writes to pointBuffer; the hypot call only reads it. The second mapping therefore reproduces the values already there. Dropping it cuts the mapPoints calls in that loop from four to three per corner. centerDistance, which reads pointBuffer next, still gets the mapped start point.

I considered caching each corner's transformed path once per computePath instead of rebuilding it inside every intersects call. intersects is public, though, and such a cache would need invalidation rules that callers outside computePath cannot see. That is a larger change than the problem calls for.

Take the comment's example: corner i's mapped start is (100,10) and corner next's mapped end is (100,90). Today edgeLength is 79.999 and pointBuffer is remapped to (100,10) before centerDistance reads it. With the new lines, edgeLength is still 79.999 and pointBuffer is still (100,10), because it was never overwritten. For an edge path overlapping a corner, intersects today measures three bounds and returns true from the last one; afterwards it measures only that last one and returns the same value. A test should build outlines with edges that do and do not need clipping. It should confirm the output path's bounds and the gapPath union are unchanged. It should also call intersects with a disjoint path and then an overlapping path on the same instance, to show the reused rectangle leaves no state behind. An empty intersection probably yields an all-zero rectangle, as it does today.

@@ -32,6 +32,8 @@
     public final float[] mappedPoint = new float[2];
     public final Path tempPath = new Path();
     public final Path scratchPath = new Path();
+    // Reused by intersects so the overlap check allocates nothing per edge.
+    public final RectF intersectBounds = new RectF();
 
     public createAndManageUser() {
         for (int i = 0; i < 4; i++) {
@@ -53,12 +55,11 @@
     public final boolean intersects(Path path, int edge) {
         this.scratchPath.reset();
         this.segments[edge].applyToPath(this.matrices[edge], this.scratchPath);
-        android.graphics.RectF bounds = new android.graphics.RectF();
-        path.computeBounds(bounds, true);
-        this.scratchPath.computeBounds(bounds, true);
         // The caller's path is replaced by its intersection with the corner segment, and only the
-        // bounds measured afterwards decide the result.
+        // bounds measured afterwards decide the result. computeBounds overwrites every side of the
+        // shared rectangle, so no earlier call leaks into this one.
         path.op(this.scratchPath, Path.Op.INTERSECT);
+        RectF bounds = this.intersectBounds;
         path.computeBounds(bounds, true);
         return !bounds.isEmpty() || (bounds.width() > 1.0f && bounds.height() > 1.0f);
     }
@@ -165,9 +166,7 @@
             this.mappedPoint[1] = this.segments[next].endY;
             this.matrices[next].mapPoints(this.mappedPoint);
             float edgeLength = Math.max(((float) Math.hypot(this.pointBuffer[0] - this.mappedPoint[0], this.pointBuffer[1] - this.mappedPoint[1])) - 0.001f, 0.0f);
-            this.pointBuffer[0] = this.segments[i].startX;
-            this.pointBuffer[1] = this.segments[i].startY;
-            this.matrices[i].mapPoints(this.pointBuffer);
+            // pointBuffer still holds corner i's mapped start, which the center distance reads.
             this.tempEdge.reset(0.0f, 0.0f, 270.0f, 0.0f);
             // Bottom and top edges (1 and 3) use the horizontal distance to the center; the other
             // two use the vertical distance.
